The interface advisor turns failures into outer codes, but it does so only in part. When the code comes from the cause of a BusinessException, that inner code goes out unmapped. The outer description stored next to each outer code is never used on the failure path, so a mapped outer code is paired with an inner message. A non-business exception that wraps a BusinessException is always answered as "8888"/"失败".

The code and description returned to external callers should be resolved together from the business exception that actually carries the code. Mapped codes should come with their outer description. Annotation-built responses stay as they are.

Today, when the target throws a BusinessException, the code and the description are decided separately. `getMsgCode` takes the exception's own code. If that code is non-empty, it asks `cacheService.getOuterCodeByKey` for the mapping and uses `outerCode` when the map has one. If the result is still empty, it falls back to the code of `e.getCause()` when that is a BusinessException, and then to "8888". The description is `e.getMessage()` in every one of those cases. The map returned by the cache is read for `OUTER_CODE` only, so whatever it holds under "outerCodeDesc" is thrown away.

That gives three concrete gaps. First, the fallback to the cause's code skips the cache entirely, so an inner code leaks to the external caller. That is the one thing this advisor exists to prevent. Second, a mapped outer code is returned with the inner exception's message. An external caller who looks the outer code up in its own dictionary then sees a description that belongs to a different vocabulary. Third, the `catch (Throwable e)` branch always answers `"8888", "失败"`, even when the throwable is only a wrapper, such as a runtime exception around a BusinessException that some layer below rethrew. The business code inside is lost.

All three come from the same cause. There is no single place that says which exception is the source of the business failure and resolves both halves of the response from it. So I replace `getMsgCode` with a resolution that returns the code and the description as a pair. A small private holder class at the end of the class carries that pair. Returning a two-element String array would also work, but it reads worse at the two call sites and invites mixing up the order.

The source is the first BusinessException in the cause chain, starting with the exception itself, whose `getMsgCode()` is not empty. That keeps today's precedence: the exception's own code wins, and the cause is consulted only when the exception's own code is empty. It also goes further than one level, because the direct cause may itself be a plain wrapper. The chain walk is one private helper with a flag that says whether a code is required. The Throwable branch uses the same helper without the flag to find the first BusinessException of any kind. Cause chains can in principle loop, since one exception can be set as the cause of another that is already above it. So the walk stops after a fixed number of links, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any realistic wrapping and still bounded.

Once the source is found, its code is looked up in the cache exactly as today, with `cacheService.getOuterCodeByKey(exceptionInfoService, innerCode)`. If the map has a non-empty `outerCode`, that code is returned. The description is taken from the first non-empty value of: the cached "outerCodeDesc", the source's message, the top exception's message, and "失败". If there is no outer code, the inner code is returned as today, with the source's message, then the top message, then "失败". The source's message comes before the top exception's message because the description should explain the code actually being returned, and that code now comes from the source. When no exception in the chain has a code, the answer is "8888" with the top message, or "失败" when that is empty.

I treat an empty `outerCode` like a missing one. Today an empty string stored as the outer code would be accepted by the `== null` check, and then the second block would discard it and fall back to the cause or "8888". That is an odd result for a configuration mistake. Falling back to the inner code is the more useful reading, and it only matters for a misconfigured cache entry.

`bulidRspObj` deliberately stays as it is. Callers rely on it building the response description from the annotation: a request resolved as "mapped" gives "O1 d1" and one resolved as "unmapped" gives the annotation's own code and description. Using the cached description there would change those results. I only update its comment to say that it differs from the exception path. I also make its debug log read the key through a new public constant, `OUTER_CODE_DESC`, whose value is the same "outerCodeDesc" it concatenates today. The new resolution uses that constant too, so the two places cannot drift apart. "8888" and "失败" become private constants because they are now used from two branches and from the resolution.

In the `catch (Throwable e)` branch, the `LOG.error`, the instantiation and `LogUtils.printAopErrorLog` stay where they are. Only the final `putCodeToRsp` becomes conditional. If a BusinessException is found in the chain, its pair is resolved and written. Otherwise "8888"/"失败" is written exactly as now. I keep the error log for wrapped cases on purpose: something below did wrap a business failure in a non-business exception, and that is still worth an error-level trace. The BusinessException branch keeps its order of instantiation, LogUtils call and `putCodeToRsp`. Only the three lines that computed `msgCode` and `desc` collapse into one resolution call.

Take a worked example: a BusinessException with code "E100" and message "库存不足", where the cache maps "E100" to outerCode "O100" and outerCodeDesc "服务暂不可用". Today the response carries respCode "O100" and respDesc "库存不足". With the new resolution it carries "O100" and "服务暂不可用". If the cache had no outerCodeDesc, the result would be "O100" with "库存不足" in both versions.

A second example: a BusinessException with an empty code and message "包装", whose cause is a BusinessException with code "E200" and message "原因", and "E200" maps to "O200" with no description. Today the response is "E200"/"包装", an unmapped inner code. Now it is "O200"/"原因". If that same "E100" exception from the first example arrives wrapped in a RuntimeException, today the caller gets "8888"/"失败". Now it gets "O100"/"服务暂不可用", the same as if it had been thrown directly.

Edge cases: a BusinessException with no code and a null message used to produce "8888" with a null respDesc. It now produces "8888"/"失败", matching the Throwable branch. A wrapped BusinessException whose chain has no coded business exception yields "8888" with that exception's message if it has one, and "失败" otherwise. The cache is still only called when a non-empty code exists, as today. A failure inside the cache lookup still escapes from the catch blocks, as it already can in the BusinessException branch, so the exception contract of `throwAopTreat` is unchanged.

`putCodeToRsp` is untouched. It still writes only when respCode is null, and the response object is freshly instantiated in both failure branches, so the resolved pair always lands. The success path with "0000"/"成功" is also untouched. I update the Javadoc of `throwAopTreat` to describe the new description rule and the handling of wrapped exceptions, and the old comment on `getMsgCode` goes away with the method it described.

Tests should pin down the following against a stubbed cache service:
- a mapped code with a cached description returns that description;
- a mapped code without a description falls back to the exception message;
- a code taken from a cause is mapped;
- a BusinessException wrapped in a RuntimeException is answered with its mapped code rather than "8888";
- an uncoded exception with a null message gives "8888"/"失败".

The existing `bulidRspObj` assertions must keep passing unchanged, which confirms that the annotation path was left alone.

@@ -29,6 +29,14 @@
     
     /**外部返回码*/
     public static final String OUTER_CODE = "outerCode";
+    /**外部返回码描述*/
+    public static final String OUTER_CODE_DESC = OUTER_CODE + "Desc";
+    /**系统异常编码*/
+    private static final String SYS_ERR_CODE = "8888";
+    /**系统异常描述*/
+    private static final String SYS_ERR_DESC = "失败";
+    /**查找异常原因链的最大深度，防止原因链成环*/
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**返回码key*/
     public static final String RESP_CODE = "respCode";
     /**返回描述key*/
@@ -48,6 +56,9 @@
     /**
      * Same flow as the busi advisor, but error codes are mapped to outer codes. Every Throwable
      * from the target is caught. Only reflection failures while building the response escape.
+     * A mapped outer code is returned with its cached outer description when one is configured.
+     * A non-business Throwable that wraps a BusinessException is answered like that business
+     * exception instead of "8888".
      */
     public Object throwAopTreat(ProceedingJoinPoint pjp) throws InstantiationException, IllegalAccessException, NoSuchFieldException{
         
@@ -78,17 +89,22 @@
             // Unlike the busi advisor, a BusinessException is not written to LOG here, only
             // through LogUtils.
             rspObj = rspClass.newInstance();
-            String msgCode = e.getMsgCode();
-            String desc = e.getMessage();
-            msgCode = getMsgCode(e, msgCode);
+            OuterRsp outerRsp = resolveOuterRsp(e);
             LogUtils.printAopErrorLog(infos, null, e);
 
-            putCodeToRsp(rspObj, msgCode, desc);
+            putCodeToRsp(rspObj, outerRsp.code, outerRsp.desc);
         } catch (Throwable e) {
             LOG.error("系统异常  ", e);
             rspObj = rspClass.newInstance();
             LogUtils.printAopErrorLog(infos,null,e);
-            putCodeToRsp(rspObj, "8888", "失败");
+            BusinessException busiCause = findBusinessException(e, false);
+            if(busiCause == null){
+                putCodeToRsp(rspObj, SYS_ERR_CODE, SYS_ERR_DESC);
+            }else{
+                //非业务异常包装了业务异常时，按业务异常对外返回
+                OuterRsp outerRsp = resolveOuterRsp(busiCause);
+                putCodeToRsp(rspObj, outerRsp.code, outerRsp.desc);
+            }
         }
         
         //结束
@@ -97,29 +113,61 @@
     }
 
     /**
-     * Resolution order: the cached outer code, else the exception's own code. If that is still
-     * null or empty, use the cause's code when the cause is a BusinessException. Failing that, use
-     * "8888".
-     */
-    private String getMsgCode(BusinessException e, String msgCode) {
-        if(msgCode != null && !"".equals(msgCode)){
-            //远程取异常消息编码对应的 消息信息
-            Map<String, String> outerCodeMap = cacheService.getOuterCodeByKey(exceptionInfoService,msgCode);
-            
-            msgCode = outerCodeMap.get(OUTER_CODE) == null? e.getMsgCode() : outerCodeMap.get(OUTER_CODE);
-        }
-
-        if(msgCode == null || "".equals(msgCode)){
-            //检查异常原因是否是业务异常
-            if(e.getCause() instanceof BusinessException){
-                msgCode = ((BusinessException) e.getCause()).getMsgCode();
-            }
-            
-            if(msgCode == null || "".equals(msgCode)) {
-                msgCode = "8888"; //系统异常
-            }
-        }
-        return msgCode;
+     * Resolves the outer code and description of a business failure together. The source is the
+     * first BusinessException in the cause chain, starting with e itself, whose code is not empty.
+     * Its code is looked up in the cache. A non-empty outer code is returned with the cached
+     * "outerCodeDesc". Otherwise the inner code is returned as is. Without a cached description,
+     * the source's message is used, then e's message, then "失败". When no exception in the chain
+     * carries a code, "8888" is returned with e's message, or "失败" when that is empty.
+     */
+    private OuterRsp resolveOuterRsp(BusinessException e) {
+        BusinessException source = findBusinessException(e, true);
+        if(source == null){
+            //原因链中没有带编码的业务异常，按系统异常返回
+            return new OuterRsp(SYS_ERR_CODE, firstNotEmpty(e.getMessage(), SYS_ERR_DESC));
+        }
+        String innerCode = source.getMsgCode();
+        //远程取异常消息编码对应的 消息信息
+        Map<String, String> outerCodeMap = cacheService.getOuterCodeByKey(exceptionInfoService,innerCode);
+        String outerCode = outerCodeMap.get(OUTER_CODE);
+        if(isEmpty(outerCode)){
+            //未配置外部编码时沿用内部编码及异常描述
+            return new OuterRsp(innerCode, firstNotEmpty(source.getMessage(), e.getMessage(), SYS_ERR_DESC));
+        }
+        return new OuterRsp(outerCode,
+                firstNotEmpty(outerCodeMap.get(OUTER_CODE_DESC), source.getMessage(), e.getMessage(), SYS_ERR_DESC));
+    }
+
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the first BusinessException.
+     * With withCode only a BusinessException whose code is not empty counts. Returns null when
+     * none is found within MAX_CAUSE_DEPTH links.
+     */
+    private BusinessException findBusinessException(Throwable e, boolean withCode) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof BusinessException){
+                BusinessException busi = (BusinessException) current;
+                if(!withCode || !isEmpty(busi.getMsgCode())){
+                    return busi;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String firstNotEmpty(String... values) {
+        for(String value : values){
+            if(!isEmpty(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
     
     private void putCodeToRsp(Object object, String code, String desc) throws NoSuchFieldException,
@@ -165,7 +213,8 @@
     
     /**
      * Only the code is mapped to an outer code. The description always comes from the annotation,
-     * and the cached "outerCodeDesc" is only logged.
+     * and the cached "outerCodeDesc" is only logged. This differs from the exception path of
+     * throwAopTreat, which returns the cached description together with a mapped code.
      */
     public Object bulidRspObj(final BusiRequest br,Class<?> resClass) throws InstantiationException, IllegalAccessException, NoSuchFieldException {
         
@@ -178,7 +227,7 @@
         // The debug flag is read once when the advisor is constructed, so later log-level changes
         // are not seen here.
         if(isDebugEnabled){
-            LOG.debug("外部编码outerCode={},外部编码描述outerCodeDesc={}",outerCodeMap.get(OUTER_CODE),outerCodeMap.get(OUTER_CODE + "Desc"));
+            LOG.debug("外部编码outerCode={},外部编码描述outerCodeDesc={}",outerCodeMap.get(OUTER_CODE),outerCodeMap.get(OUTER_CODE_DESC));
         }
         key = outerCodeMap.get(OUTER_CODE) == null? key : outerCodeMap.get(OUTER_CODE);
         
@@ -199,6 +248,19 @@
     public void setCacheService(CacheService cacheService) {
         this.cacheService = cacheService;
     }
+
+    /** 对外返回的编码及描述 */
+    private static final class OuterRsp {
+        /** 对外编码 */
+        private final String code;
+        /** 对外描述 */
+        private final String desc;
+
+        OuterRsp(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
     
 
 }
